Working out the checkbox state and the animated amount during a bind is more roundabout than it needs to be. The selected part tests the same flags twice and records the state in extra dirty bits that seem to serve no purpose, and its working variables live far from where they are used. Make these reads short and direct so the binding is easier to follow, with the views showing exactly what they show today.

The selected branch of executeBindings does more work than its result needs. It copies dirtyFlags & 0xeL into selectedFlags, enters the branch when that is non-zero, and then tests selectedFlags != 0L again inside it, although nothing in between assigns it. The inner test can therefore never be false. All it guards is an OR of 0x20 or 0x10 into the local dirtyFlags, depending on selected. The drawable is chosen from selected itself, so those two bits play no part in that choice.

The variables have the same problem. selected and observableSelected are declared at the top of the method with defaults, yet the branch is what fills them, and a reader has to go back up to learn that a null item leaves them at false and null. The animated amount has a milder form of this: a declaration followed by a five-way spread of if, assignment, else, assignment and brace, just to say "the item's observable, or null". I want each observable read in one expression, next to the updateRegistration call that uses it, and selected declared where it is computed. The price line right below already uses a null-checking conditional for animatedAmount, so this matches the style in place.

I considered a shared helper for both reads, but the observables have different types and fallbacks, 0.0 against false, so a helper would hide more than it saves. I also leave checkboxDrawable declared at the top, because it is presumably consumed after the branch closes. Two things need checking in the rest of the method before I drop anything: that no later mask looks at 0x10 or 0x20, and that neither selected nor observableSelected is read outside the branch. The masks next to these reads, 0xd and 0xe, contain neither bit.

Take dirtyFlags of 0x2 with an item whose selected holds true. Today selectedFlags is 0x2, selected becomes true, the local flags grow to 0x22 and ic_checkbox_active is picked. Afterwards selected is true, the flags stay 0x2 and the same drawable is picked. With a null item and flags of 0x8, today observableSelected stays null, selected stays false, the flags become 0x18 and ic_checkbox is picked; afterwards the flags stay 0x8 and it is still ic_checkbox. In that same pass the amount observable is null both ways, so the amount falls back to 0.0.

The registration calls must keep their order and arguments, including passing null when there is no item, since that is what drops a stale listener. The comment saying selected "stays" false needs a small rewording, because there is no longer an earlier default for it to stay at. A test worth having binds a selected item, an unselected item and then null, and pins the checkbox drawable and price text each time. It should also toggle the old item's selected after null is bound and confirm the checkbox does not change.

@@ -146,8 +146,6 @@
         }
         PriceSummaryItem item = this.item;
         boolean hasPrice = false;
-        boolean selected = false;
-        ObservableBoolean observableSelected = null;
         Drawable checkboxDrawable = null;
         ToggleAction toggleAction;
         List<ProductSummary> priceSummaryItemPriceInfoList;
@@ -198,13 +196,8 @@
                 eventAction = null;
             }
             if ((dirtyFlags & 0xdL) != 0L) {
-                ObservableDouble observableAnimatedAmount;
-                if (item != null) {
-                    // read item.animatedAmount
-                    observableAnimatedAmount = item.animatedAmount;
-                } else {
-                    observableAnimatedAmount = null;
-                }
+                // read item.animatedAmount
+                ObservableDouble observableAnimatedAmount = item != null ? item.animatedAmount : null;
                 // Registers animatedAmount as local field 0 so its changes reach markPriceDirty,
                 // replacing any earlier registration. Passing null drops the listener.
                 updateRegistration(0, observableAnimatedAmount);
@@ -219,32 +212,20 @@
             } else {
                 priceText = null;
             }
-            long selectedFlags = dirtyFlags & 0xeL;
-            if (selectedFlags != 0L) {
-                if (item != null) {
-                    // read item.selected
-                    observableSelected = item.selected;
-                }
+            if ((dirtyFlags & 0xeL) != 0L) {
+                // read item.selected
+                ObservableBoolean observableSelected = item != null ? item.selected : null;
 
                 // Registers item.selected as local field 1 so toggling it reaches
                 // onChangeItemSelected and sets bit 0x2.
                 updateRegistration(1, observableSelected);
 
-                if (observableSelected != null) {
-                    // read item.selected.get()
-                    selected = observableSelected.get();
-                }
-                if (selectedFlags != 0L) {
-                    if (selected) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
+                // read item.selected.get()
+                boolean selected = observableSelected != null && observableSelected.get();
 
                 // Picks ic_checkbox_active when selected is true and ic_checkbox otherwise.
-                // selected stays false when the item or its observable is null.
-                checkboxDrawable = DrawableUtils.getDrawable(iconView.getContext(), (selected) ? R.drawable.ic_checkbox_active : R.drawable.ic_checkbox);
+                // selected is false when the item or its observable is null.
+                checkboxDrawable = DrawableUtils.getDrawable(iconView.getContext(), selected ? R.drawable.ic_checkbox_active : R.drawable.ic_checkbox);
             }
             hasPrice = priceGreaterThan0;
         } else {
